The slip's balance record can end up wrong when several updates arrive close together. On a multi-threaded scope, a balance, session or totals update can wipe out a field another coroutine has just written. Totals worked out for a replaced wager list can also land after those of the new one and stay there. Stake, bet count and return must always settle on the current list, each wager's stake and return must come from the same amount, and no update may undo another. A new list should be refreshed and totalled once, not once per wager. Displayed values and formatting must stay as they are.

The interaction record in `_balanceState` has several independent writers: the balance collector, the session collector, the totals collector and the launched flag change in `enableUserInteractions`. Each of them evaluates `_balanceState.value.copy(...)` and then assigns the result. The comment on the field says that this keeps the writers from overwriting each other's fields, but it only holds when all of them run on one thread. The read and the write are two steps, and nothing prevents another coroutine from writing between them.

A concrete case shows the loss. Suppose `isInteractionEnabled` is false and the balance collector has just read the record in order to copy it. On another thread, `enableUserInteractionsSuspend` emits a copy with the flag set to true. The balance collector then assigns its own copy, which still carries false. The balance is right, but the flag is gone, and nothing in the balance collector will restore it.

The totals have a second, separate ordering problem. `observeWagerTotals` uses `collectLatest` on the list, but the real work runs in a job launched on `coroutineScope`, which `collectLatest` does not own. The block therefore calls `wagerUpdatesJob?.cancel()` by hand. Cancellation in coroutines is cooperative, and `cancel` does not wait for the job to finish. The recalculation contains no suspension point between `refreshAllWagers()` and the final assignment, so a pass that has already started runs to its end and still writes.

Take a list with one wager whose amount is "5" and which has 3 bets. Its pass computes a stake of 15 and a bet count of 3. If the list is replaced by an empty one while that pass is running, the new job can write an empty `totalWager` and 0 bets first, and the old pass can then write "15" and 3. The empty list has no amounts that could emit again, so the slip keeps showing 15 for no wagers until another list arrives.

Whether either race can occur depends on the dispatcher of the injected scope. On a single-threaded dispatcher, neither sequence can interleave, because none of these stretches suspends. The class accepts any `CoroutineScope`, though, and four mediators extend it, so I do not want its correctness to rest on an assumption that the constructor never states.

For the writers I use `MutableStateFlow.update`. It computes the copy from the current value and stores it only if that value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the flag example, the balance collector retries and produces a copy that has both the new balance and the enabled flag. A `Mutex` would also work, but it would force every writer to suspend and would be easy to forget in the next one. The lambdas must be free of side effects because they may run more than once, and each of them only calls `copy`.

For the ordering I drop the separate job and collect the amounts directly inside the `collectLatest` block. `collectLatest` cancels the previous block and waits for it to complete before it starts the next. In the example above, the old pass may still write "15" and 3, but that happens strictly before the block for the empty list begins, so the empty string and 0 are written last. The alternative of calling `cancelAndJoin` on the stored job would give the same order, but it would keep a mutable field whose only purpose is to imitate what structured concurrency already provides.

The merged amount stream has its own awkwardness. `amount` has a `value` that is read synchronously, so it is almost certainly a `StateFlow`, which emits its current value as soon as it is collected. With three wagers, `flattenMerge` then delivers three initial emissions and triggers up to three full passes over unchanged data, each one starting with `refreshAllWagers()`. `combine` waits until every amount has a value and then emits once, so a new list gets one pass. After that, a change to any single amount still triggers a recalculation.

`combine` over an empty list completes without emitting, just as the merged stream does today, so the empty case still needs `flowOf(Unit)` to write the zero totals. I put that choice in `amountChanges`, where it reads as a plain condition. I also add `conflate`, so that amounts arriving during a pass lead to one further pass instead of a queue of them. This is safe because the emission is only a signal: each pass reads the amounts itself, so skipping intermediate signals loses nothing.

There is a smaller inconsistency inside a single pass. The present code reads `wagerInput.amount.value` once for the risk and again later for the return. If the user goes from "5" to "50" between these reads, the record briefly pairs a stake based on 5 with a return based on 50. The next emission repairs it, but it is simple to avoid. `ownTotals` reads the amount once and uses that string both for `parseDecimal` and for `calculateTotalReturn`.

The arithmetic must give the same text as before, including the scale of the numbers, because `totalWager` is the `toString` of a `BigDecimal`. Today, stakes that do not parse are dropped from the sum. In the new form they contribute `BigDecimal.ZERO`, whose scale is 0, so adding it changes neither the value nor the scale. Stakes of "5.50" and "2" with one bet each give "7.50" both ways. A wager whose stake does not parse still counts its bets, and bets without odds still count towards `totalBets` while adding nothing to the return.

The formatting rules move into `WagerTotals` unchanged: a zero risk becomes an empty string, and a zero return is passed to `CurrencyFormatter.formatDecimalString` as an empty string, with null falling back to "". The type is private, so the mediators that extend this class and the code that reads the record gain nothing new to deal with. `enableUserInteractions` keeps its signature and still launches the flag change, because its comment documents that timing and the error handler calls it. Only the suspending wrapper goes, since `update` does not suspend.

One consequence deserves attention. An exception thrown during a pass now ends the totals collector itself, whereas before it ended only the launched job. With an ordinary `Job` in the scope, the outcome is the same, because either failure cancels the whole scope. With a supervisor and an exception handler, the old structure could have carried on with the next list. Nothing in the calculation is expected to throw, so I accept this, but it has to be checked that no `refreshWagerAt` implementation relies on it.

A test should pin down the final state and not the intermediate ones. On a multi-threaded dispatcher, it can hold a pass of the "5" with 3 bets wager inside a blocking `refreshWagerAt`, replace the list with an empty one, release the pass and expect an empty `totalWager` and 0 bets. A second test can update the balance and call `enableUserInteractions` concurrently many times and expect both fields to survive. A third can supply three wagers and expect each index to be refreshed once until an amount changes, and a fourth can mix an unparseable stake with a valid one to fix the stake text and the bet count.

@@ -1,8 +1,8 @@
 /*
  * Keeps two state flows for the slip: the wager list, taken from the memento's wagers or set
  * through updateItems, and an interaction record built up from balance, session and totals
- * updates. The init block starts four collectors on the injected scope. Each collector copies the
- * current record and replaces it, so every update changes only its own fields. The totals
+ * updates. The init block starts four collectors on the injected scope. Every writer of the record
+ * updates it atomically, so each update changes only its own fields. The totals
  * collector restarts with each new wager list and recomputes the stake, bet count and formatted
  * return whenever any wager's amount emits. Subclasses decide how one wager is updated and
  * refreshed, and the companion builds selection-id lists and regrouped bets.
@@ -11,12 +11,12 @@
 
 import app.auth.result.LoggedIn2
 import app.currency.CurrencyFormatter
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import account.BalanceManager
 import account.SessionManager2
 import app.domain.bet.DomainBet
@@ -57,9 +57,10 @@
     val wagersSF: StateFlow<List<WagerableItem>> = _wagers.asStateFlow()
 
     /**
-     * Every writer copies the current value before changing it, so the balance, session, totals,
-     * error index and interaction flag written by different coroutines do not overwrite each
-     * other's fields.
+     * Every writer goes through update, which repeats the copy on the newer value when another
+     * coroutine has changed the record in the meantime. The balance, session, totals, error index
+     * and interaction flag therefore never overwrite each other, whatever dispatcher the scope
+     * uses. The lambdas given to update may run more than once, so they must only copy.
      */
     private val _balanceState = MutableStateFlow(JalvedorInteractionData())
     val balanceSF: StateFlow<JalvedorInteractionData> = _balanceState.asStateFlow()
@@ -115,7 +116,7 @@
     private suspend fun observeUserBalance() {
         // A null balance stores a null balance field instead of keeping the old one.
         balanceManager.balance.collect { balance ->
-            _balanceState.value = _balanceState.value.copy(balance = balance?.verticalSpecificBalance)
+            _balanceState.update { it.copy(balance = balance?.verticalSpecificBalance) }
         }
     }
 
@@ -123,7 +124,7 @@
         sessionManager.sessionState.collect { sessionState ->
             sessionJob?.cancel()
             sessionJob = null
-            _balanceState.value = _balanceState.value.copy(sessionState = sessionState)
+            _balanceState.update { it.copy(sessionState = sessionState) }
             // Only the wagers in the list at the moment of the change are touched: a logged-in
             // session revalidates each one, and any other session clears its pending validation
             // result.
@@ -137,67 +138,67 @@
         }
     }
 
-    private var wagerUpdatesJob: Job? = null
-
     /**
      * The totals of the active wagers (total stake, bet count, returns), recalculated on every
-     * change of a wager's amount (the observers of the other copy of this class, moved here).
+     * change of a wager's amount.
      */
     private suspend fun observeWagerTotals() {
-        // collectLatest cancels the previous block when a new list arrives, but the job launched
-        // below lives in coroutineScope, so the explicit cancel is what stops the listeners on the
-        // old amounts.
+        // The amounts are collected inside the collectLatest block and not in a job of their own.
+        // When a new list arrives, collectLatest cancels the block of the old list and waits for it
+        // to finish, so totals of the old list can never be written after those of the new one.
         wagersSF.collectLatest { wagers ->
-            _balanceState.value = _balanceState.value.copy(wagerFieldErrorIndex = null)
-            wagerUpdatesJob?.cancel()
-            // One merged stream of every wager's amount, so any amount change recalculates the totals
-            val jalvedorItemsToUpdate = wagers.map { it.wagerInput.amount }
-                .asFlow()
-                .flattenMerge(if (wagers.isEmpty()) 1 else wagers.size)
-            wagerUpdatesJob = coroutineScope.launch {
-                // With no wagers the merged amount stream never emits, so flowOf(Unit) forces one
-                // pass that writes zero totals. collectLatest drops a recalculation that is still
-                // running when another amount arrives.
-                merge(jalvedorItemsToUpdate, if (wagers.isEmpty()) flowOf(Unit) else emptyFlow()).collectLatest {
-                    refreshAllWagers()
-                    val activeWagers = wagers.filterActiveWagers()
-                    // The risk of each active wager is its stake times its number of bets, so a
-                    // stake of "5" with 3 bets gives 15. Stakes that do not parse are dropped.
-                    val activeRiskAmounts =
-                        activeWagers.map {
-                            jalvedorWagerFormatter.parseDecimal(
-                                it.wagerInput.amount.value
-                            )?.multiply(BigDecimal(it.bets.size))
-                        }.filterNotNull()
-                    val totalActiveRisk = activeRiskAmounts.fold(BigDecimal.valueOf(0L)) { acc, value -> acc.add(value) }
-                    // A zero total is shown as an empty string, not "0".
-                    val totalWager = if (totalActiveRisk.signum() == 0) "" else totalActiveRisk.toString()
-                    // Each wager's return is computed from its stake and the odds of its bets;
-                    // bets whose bet is null add nothing.
-                    val calculatedTotal = activeWagers.fold(BigDecimal.valueOf(0L)) { acc, item ->
-                        acc.add(calculateTotalReturn(item.wagerInput.amount.value, ArrayList(item.bets.mapNotNull { it.bet?.odds })))
-                    }
-                    val toReturn =
-                        CurrencyFormatter.formatDecimalString(
-                            (if (calculatedTotal.signum() == 0) "" else calculatedTotal).toString(),
-                            true,
-                        ) ?: ""
-                    // The count includes every bet of an active wager, even the ones with no odds.
-                    val totalBetCount = activeWagers.sumOf { it.bets.size }
-                    _balanceState.value = _balanceState.value.copy(
-                        totalWager = totalWager,
-                        totalBets = totalBetCount,
-                        toReturn = toReturn
-                    )
-                }
+            _balanceState.update { it.copy(wagerFieldErrorIndex = null) }
+            amountChanges(wagers).collect {
+                refreshAllWagers()
+                publishTotals(calculateTotals(wagers))
             }
         }
     }
 
-    private suspend fun enableUserInteractionsSuspend() {
-        // emit on a MutableStateFlow only sets the value, so this wrapper does not wait on
-        // collectors.
-        _balanceState.emit(_balanceState.value.copy(isInteractionEnabled = true))
+    /**
+     * Emits once when collected and again after any wager's amount changes. The emission is only a
+     * signal: the amounts are read when the totals are calculated, so signals that arrive during a
+     * calculation can be conflated into one.
+     */
+    private fun amountChanges(wagers: List<WagerableItem>): Flow<Unit> {
+        // combine never emits for an empty list, so flowOf(Unit) forces the one pass that writes
+        // zero totals.
+        if (wagers.isEmpty()) return flowOf(Unit)
+        return combine(wagers.map { it.wagerInput.amount }) { }.conflate()
+    }
+
+    private fun calculateTotals(wagers: List<WagerableItem>): WagerTotals =
+        wagers.filterActiveWagers().fold(WagerTotals()) { totals, wager -> totals + wager.ownTotals() }
+
+    /**
+     * What this wager adds to the totals. The amount is read once, so the risk and the return
+     * always belong to the same stake even if the user is typing meanwhile.
+     */
+    private fun WagerableItem.ownTotals(): WagerTotals {
+        val amount = wagerInput.amount.value
+        return WagerTotals(
+            // The risk is the stake times the number of bets, so a stake of "5" with 3 bets gives
+            // 15. A stake that does not parse adds nothing.
+            risk = jalvedorWagerFormatter.parseDecimal(amount)?.multiply(BigDecimal(bets.size))
+                ?: BigDecimal.ZERO,
+            // The count includes every bet, even the ones with no odds.
+            betCount = bets.size,
+            // Bets whose bet is null add nothing to the return.
+            potentialReturn = calculateTotalReturn(amount, ArrayList(bets.mapNotNull { it.bet?.odds })),
+        )
+    }
+
+    private fun publishTotals(totals: WagerTotals) {
+        // Formatted before the update, because the lambda may run more than once.
+        val totalWager = totals.formatRisk()
+        val toReturn = totals.formatReturn()
+        _balanceState.update {
+            it.copy(
+                totalWager = totalWager,
+                totalBets = totals.betCount,
+                toReturn = toReturn
+            )
+        }
     }
 
     /**
@@ -236,7 +237,9 @@
      * synchronously and after odds updates have resumed.
      */
     fun enableUserInteractions() {
-        coroutineScope.launch { enableUserInteractionsSuspend() }
+        coroutineScope.launch {
+            _balanceState.update { it.copy(isInteractionEnabled = true) }
+        }
         disableUserInteractions()
         oddsUpdateManager.suspended = false
     }
@@ -265,6 +268,32 @@
             wagerItem.wagerInput.confirm()
             wagerItem.keyboardController.enabledState.set(true)
         }
+    }
+
+    /**
+     * The amount at risk, the number of bets and the potential return, either of one wager or of
+     * several added together. The defaults are the totals of no wagers.
+     */
+    private class WagerTotals(
+        val risk: BigDecimal = BigDecimal.ZERO,
+        val betCount: Int = 0,
+        val potentialReturn: BigDecimal = BigDecimal.ZERO,
+    ) {
+        operator fun plus(other: WagerTotals) = WagerTotals(
+            risk = risk.add(other.risk),
+            betCount = betCount + other.betCount,
+            potentialReturn = potentialReturn.add(other.potentialReturn),
+        )
+
+        /** A zero total is shown as an empty string, not "0". */
+        fun formatRisk(): String = if (risk.signum() == 0) "" else risk.toString()
+
+        /** A zero return goes to the formatter as an empty string, not "0". */
+        fun formatReturn(): String =
+            CurrencyFormatter.formatDecimalString(
+                if (potentialReturn.signum() == 0) "" else potentialReturn.toString(),
+                true,
+            ) ?: ""
     }
 
     companion object {
